The factory scenario test pins down the screen art, the tooltip, production and the delivered repeater. Two promises in its own description are only half checked. The floating item is said to be kept still while idle, but its resting place is read at a single partial tick, so an item that bobs between ticks would still pass. The space-key beam is described as a creative feature, but nothing shows that space does nothing outside creative. Also, "some beam exists" would pass even if the press itself spawned nothing. The test should cover both promises properly.

Today the floating item is read through a helper that extracts the factory's block-entity render state with a hard-coded partial tick of 0. It then submits that state into a fresh SubmitNodeStorage and returns the translation of the first submitted item. The scenario calls it twice. Once is before power, expecting 0.5, 1.25, 0.5. The other is after production starts, expecting anything but that. Because extraction always happens at partial tick 0, a renderer that interpolated a bob between ticks would look identical at rest. The "kept still" part of the test's own description is therefore not really exercised.

I want the partial tick to be an option of the helper. The two-argument form stays as it is and delegates with 0, so both existing calls keep their meaning. A three-argument form takes the partial tick and passes it straight to tryExtractRenderState. Its comment has to change, because "Extraction uses partial tick 0" is only true of the short form. At rest I then assert the same 0.5, 1.25, 0.5 at partial ticks 0, 0.5 and 1. If the item rests still, all three agree. If it swayed with the frame's interpolation, the 0.5 and 1 readings would drift off the resting offset and the test would fail. I leave the later assertNotEquals alone. A shake on production may well depend on the tick, and I have nothing to pin it to.

For the beam, the current check is an anyMatch over the client's particles after the creative space press. The factory sends a repeater to the receiving factory, and that delivery probably travels as a beam too. So by the time of the press, after 50 ticks of production, beams may already be in the engine, and anyMatch would pass even if the key press did nothing. I add a small helper that counts BeamParticle instances in particleEngine.particles(). Then I compare counts around each press. Right after a press, with no tick in between, the only thing that can change the count is the press itself.

The survival case goes just before the switch to creative. The player is probably not in creative at that point, since the test sets CREATIVE explicitly and ticks so the client sees it. I press space on the same screen object and assert the count is unchanged. I deliberately do not set SURVIVAL and tick. An extra tick there would shift the production timeline that the shaken-item check and the ten-tick delivery of the repeater rest on. Reading the count, pressing, and reading again involves no tick, so the existing sequence of ticks stays exactly 50, then 1, then 1, then 10.

For the creative press, I recount after the mode-switch tick and then require the count to have grown. That is strictly stronger than the old check. A count greater than a non-negative baseline implies at least one beam, so anyMatch would still hold. It also rules out the case where leftover beams satisfy it. The comment about creative spawning a beam stays true. I add two comment lines above the survival press that state the opposite expectation.

Take an example where production had already left one beam in the engine. Under the present lines, a creative press that spawned nothing still passes, because anyMatch sees the old beam. Under the new lines, the baseline is 1 and the count after the press must be at least 2, so that regression fails. For the survival press, a baseline of 1 must stay 1. A screen that ignored the game mode would push it to 2 and fail.

Edge cases: the three-argument helper still relies on getFirst, so it must only be called while an item is shown. At rest that holds, since the two-argument call just before it already succeeds. Partial tick 1 is the upper end of the normal range and is a fair probe. The counting helper returns a long from stream count, and assertEquals on two longs compares them by value.

Nothing outside the test changes. I touch no game code, no stored format and no name another file could use. The new helpers are private, and the old floatingItem signature keeps its behaviour. The imports already cover everything needed: BeamParticle, Vector3f, assertEquals and assertTrue are all in place.

@@ -44,6 +44,11 @@
 class FactoryClientTest {
 	private static final String TEXTURE = "spacefold:textures/gui/container/factory.png";
 
+	/** How many beam particles the client currently holds. */
+	private static long beamParticles(Game game) {
+		return game.client.particleEngine.particles().stream().filter(BeamParticle.class::isInstance).count();
+	}
+
 	/** The v at which the slot frame (first) and the progress fill (second, if any) were drawn. */
 	private static List<Float> slotBlitsV(GuiRenderState frame) {
 		// Blit v is stored normalized, so multiplying by 256 gives the pixel row. Filtering on
@@ -52,11 +57,16 @@
 		return frame.blits.stream().filter(blit -> blit.texture().toString().equals(TEXTURE) && blit.width() == 32).map(blit -> blit.v0() * 256).toList();
 	}
 
-	/** Where the factory's floating item was submitted, relative to the block. */
+	/** Where the factory's floating item was submitted, relative to the block, at partial tick 0. */
 	private static Vector3f floatingItem(Game game, BlockPos pos) {
-		// Extraction uses partial tick 0, and submitting into a fresh storage collects only this
-		// block's items.
-		BlockEntityRenderState state = game.client.getBlockEntityRenderDispatcher().tryExtractRenderState(game.client.level.getBlockEntity(pos), 0, null);
+		return floatingItem(game, pos, 0);
+	}
+
+	/** Where the factory's floating item was submitted, relative to the block, at the given partial tick. */
+	private static Vector3f floatingItem(Game game, BlockPos pos, float partialTick) {
+		// Extraction uses the given partial tick, and submitting into a fresh storage collects
+		// only this block's items.
+		BlockEntityRenderState state = game.client.getBlockEntityRenderDispatcher().tryExtractRenderState(game.client.level.getBlockEntity(pos), partialTick, null);
 		SubmitNodeStorage storage = new SubmitNodeStorage();
 		game.client.getBlockEntityRenderDispatcher().submit(state, new PoseStack(), storage, new CameraRenderState());
 		// getFirst throws if nothing was submitted, so the factory must be showing an item when
@@ -96,8 +106,11 @@
 		template.set(CoreModule.SIMULATION_RESULT.get(), new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY, List.of()));
 		game.hold(template);
 		TestGame.quickMove(28);
-		// Before any production the item rests at x and z 0.5, 1.25 above the block's origin.
+		// Before any production the item rests at x and z 0.5, 1.25 above the block's origin, and
+		// it is kept still: later partial ticks within the frame do not move it.
 		assertEquals(new Vector3f(0.5f, 1.25f, 0.5f), floatingItem(game, factory));
+		assertEquals(new Vector3f(0.5f, 1.25f, 0.5f), floatingItem(game, factory, 0.5f));
+		assertEquals(new Vector3f(0.5f, 1.25f, 0.5f), floatingItem(game, factory, 1f));
 		try (Transaction transaction = Transaction.openOuter()) {
 			// Energy goes in through the bottom face. Without the commit, the insert would be
 			// rolled back when the outer transaction closes.
@@ -110,11 +123,18 @@
 		// progress fill.
 		assertEquals(List.of(0f, 33f + 16), slotBlitsV(frame));
 
+		// Before the switch to creative, space on the open factory screen spawns no beam. The
+		// count is read right around the press, so beams from production do not interfere.
+		long beams = beamParticles(game);
+		screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_SPACE, 0, 0));
+		assertEquals(beams, beamParticles(game));
+
 		game.player.setGameMode(GameType.CREATIVE);
 		game.tick();
+		beams = beamParticles(game);
 		// In creative, space on the open factory screen spawns a beam particle on the client.
 		screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_SPACE, 0, 0));
-		assertTrue(game.client.particleEngine.particles().stream().anyMatch(BeamParticle.class::isInstance));
+		assertTrue(beamParticles(game) > beams);
 		game.tick();
 		// Seen from the center of the block above the factory, inside particleVertices' 32-block
 		// box, the beam submits vertices.
